The track-request button can be pressed when pressing it makes no sense. With no track model set it is drawn enabled, and a tap still asks the handler to send a request. With no handler set it also looks enabled, but a tap silently does nothing. Once a request is marked as sent, a second quick tap still goes through until the button is redrawn. The button should be enabled only when a tap can really send a request, should follow the handler being set or removed, and taps at any other time should be ignored. Its label should stay as it is.

The button in this card has one job: send a request for the track on display, once. That needs three things to be true: there is a track model, there is a handler to carry the request, and the request has not been sent yet. The present code looks at only one of the three when it draws the button, and at a different one when it reacts to a tap.

In executeBindings the enabled state is simply the negation of requestSent, and requestSent falls back to false when the model or its observable is missing. So a pass that runs before any model is set computes requestSent as false and enabled as true. The user sees a live button on a card that has no track.

In onItemClick the only check is that requestHandler is not null. If a handler is already set and the model is not, the tap goes straight to sendTrackRequest. What the handler then does is its own affair and I would have to check it there, but this card has no business asking for a request when it has no track to show.

The opposite case is quieter but just as wrong. With a model set and no handler, the button is drawn enabled and onItemClick drops the tap. The dirty bit that setRequestHandler raises, 0x10, belongs to no mask in executeBindings, so even if the enabled expression looked at the handler, a later handler change would never redraw the button. The mask and the expression have to change together.

The third gap is timing. The disabled state reaches the view only when executeBindings runs, while the request-sent flag can already be true in the model. A tap that lands between those two moments finds secondText still enabled, and onItemClick never looks at the flag, so sendTrackRequest is called again. The redraw alone cannot close that window; the click path has to read the flag itself.

I therefore want one rule used in both places. A small canSendRequest takes the model, the handler and the request-sent value and answers whether a tap may send. executeBindings uses it for the enabled state, and onItemClick uses it just before calling the handler. If the two spots each spelled out their own condition they could drift apart again, which is how the present mismatch looks.

The request-sent value is passed in rather than read inside that rule. executeBindings also needs it for the label, and reading the observable twice in one pass could give a label and an enabled state that disagree if the flag flips in between. A second helper, isRequestSent, keeps the existing reading that a missing observable counts as not sent, so a model without that observable still gets an enabled button once a handler is there.

An alternative is to treat a missing model as already sent. That would disable the button with very little code, but it would also switch the label to the sent string on an empty card, which is a lie to the user. The label should keep depending on the flag alone, and an empty card should keep the ordinary request label while the button is disabled. Another alternative is to disable the view directly in onItemClick after a tap, but the view would then carry state that the model does not know about, and a request that fails would probably leave it stuck.

For the masks, the label keeps 0x4A: full rebind, model and the request-sent slot. The enabled state needs those plus the handler bit, which makes 0x5A. The outer gate is the union of everything read inside it, so it grows from 0x4F to 0x5F; without that, a pass with only 0x10 pending would skip the whole block and leave the button stale. Splitting the two writes means a handler change does not rewrite a label that cannot have changed.

Take a pass with mDirtyFlags at 0x40, no model and no handler. Today 0x40 & 0x4A is nonzero, requestSent is false, and setEnabled receives true with the unsent label. Under the new rule the label comes out the same, but canSendRequest sees a null model and setEnabled receives false.

Now take a card with an unsent model and a handler that arrives later, so only 0x10 is pending. Today 0x10 & 0x4F is 0 and nothing is drawn. With the wider gate 0x10 & 0x5F is 0x10, the 0x5A test passes, and the button becomes enabled; 0x10 & 0x4A is 0, so the label is left alone. Setting the handler back to null takes the same route and disables the button again.

A handler-only pass also goes through updateRegistration for slot 1 with the model's current observable. Registering the observable that is already in place should be harmless, and it keeps the read and the registration together, as the other slots do. The handler is copied to a local after the pending bits are taken, so a handler stored later raises its bit again and gets its own pass. The click listener still needs attaching only on a full rebind, because onItemClick reads the model and the handler at the time of the tap.

Callers will notice two differences. A card without a model or without a handler now shows a disabled button, and taps that arrive without a model or after the flag is true no longer reach the handler. A screen that sets a handler but deliberately never a model would lose its button; I consider that unlikely, since the card would have no title or artist either, but it is worth a check. The comments that describe the masks, the handler bit and the click behaviour have to follow, since several of them state the old rule as fact.

Tests should pin the enabled state for each missing piece: no model, no handler, both present and unsent, both present and sent. They should set the handler after a completed pass and expect the button to become enabled with its label untouched, then clear it and expect it disabled. For the click path, calling onItemClick with the flag already true and no pass run in between should leave sendTrackRequest uncalled, while an unsent model with a handler should produce exactly one call per tap.

@@ -2,10 +2,12 @@
  * Binds a track-request card to a PortGalraTroTrackRequestView.TrackRequestViewModel and a
  * TrackRequestHandler. executeBindings reads the model's track title, request-sent and track
  * artist observables and registers them as local field slots 0, 1 and 2. It writes the title and
- * artist to two text views, and uses the request-sent flag to disable the button view and switch
- * its label between two string resources. onFieldChange and the setters OR one bit each into
- * mDirtyFlags, so each pass redraws only the views whose masks overlap the pending bits. A click
- * on the button view calls sendTrackRequest on whichever handler is set at that moment.
+ * artist to two text views, and uses the request-sent flag to switch the button view's label
+ * between two string resources. The button view is enabled only while a tap can send a request:
+ * a model and a handler are set, and the request is not sent yet. onFieldChange and the setters OR
+ * one bit each into mDirtyFlags, so each pass redraws only the views whose masks overlap the
+ * pending bits. A click on the button view checks the same conditions again and then calls
+ * sendTrackRequest on whichever handler is set at that moment.
  */
 package app.ui.binding;
 
@@ -37,7 +39,8 @@
     public final View.OnClickListener mCallback7;
     /**
      * Bits: 0x1 title slot, 0x2 request-sent slot, 0x4 artist slot, 0x8 trackRequest, 0x10
-     * requestHandler, 0x40 full rebind. Each view's mask is 0x40|0x8 plus its own slot bit.
+     * requestHandler, 0x40 full rebind. Each text's mask is 0x40|0x8 plus its own slot bit. The
+     * button view's enabled state also depends on the handler, so its mask adds 0x10 and is 0x5A.
      */
     public long mDirtyFlags;
 
@@ -109,19 +112,40 @@
 
     @Override
     public final void onItemClick(final int position, final View view) {
+        final PortGalraTroTrackRequestView.TrackRequestViewModel trackRequest = this.trackRequest;
         final TrackRequestHandler requestHandler = this.requestHandler;
-        // A click that arrives before a handler is set is ignored.
-        if (requestHandler != null) {
+        // The flag is read from the model and not from the view: the view stays enabled until the
+        // next pass, so a second quick tap can still arrive after the request is marked as sent.
+        final boolean requestSent = trackRequest != null && isRequestSent(trackRequest.getRequestSent());
+        if (canSendRequest(trackRequest, requestHandler, requestSent)) {
             requestHandler.sendTrackRequest();
         }
+    }
+
+    /**
+     * Reads the request-sent flag. A missing observable counts as not sent.
+     */
+    private static boolean isRequestSent(final ObservableBoolean observableBoolean) {
+        return observableBoolean != null && observableBoolean.get();
+    }
+
+    /**
+     * Tells whether a tap on the button view may send a request. It needs a track to ask for, a
+     * handler to send with, and a request that is not sent yet. Both the enabled state and the
+     * click use this rule, so the button never looks usable when a tap would be ignored for good.
+     */
+    private static boolean canSendRequest(final PortGalraTroTrackRequestView.TrackRequestViewModel trackRequest,
+                                          final TrackRequestHandler requestHandler,
+                                          final boolean requestSent) {
+        return trackRequest != null && requestHandler != null && !requestSent;
     }
 
     @Override
     public void setRequestHandler(final TrackRequestHandler requestHandler) {
         this.requestHandler = requestHandler;
         synchronized (this) {
-            // No mask in executeBindings contains 0x10; the handler is only read at click time, so
-            // this bit only makes hasPendingBindings true until the next pass clears it.
+            // 0x10 is part of the button view's enabled mask only, so setting or clearing the
+            // handler redraws that state on the next pass and rewrites no text.
             this.mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(70);
@@ -181,13 +205,15 @@
         // Read once, so every view in this pass is drawn from the same model even if trackRequest
         // is replaced concurrently.
         final PortGalraTroTrackRequestView.TrackRequestViewModel trackRequest = this.trackRequest;
+        // Read after the pending bits are taken, so a handler set later raises 0x10 for a new pass.
+        final TrackRequestHandler requestHandler = this.requestHandler;
         String trackTitle;
         String buttonText;
         boolean enabled;
         String trackArtist;
-        // 0x4F is the union of the three read masks; when none is dirty, all locals take their
-        // empty defaults.
-        if ((mDirtyFlags & 0x4FL) != 0x0L) {
+        // 0x5F is the union of the three read masks 0x49, 0x5A and 0x4C; when none is dirty, all
+        // locals take their empty defaults.
+        if ((mDirtyFlags & 0x5FL) != 0x0L) {
             if ((mDirtyFlags & 0x49L) != 0x0L) {
                 ObservableField observableField;
                 if (trackRequest != null) {
@@ -209,11 +235,13 @@
             else {
                 trackTitle = null;
             }
-            // Example: the request-sent flag turns true, so onFieldChange sets 0x2. 0x2 & 0x4A is
-            // nonzero, so enabled becomes false and the label becomes the sent string. 0x49 and
-            // 0x4C stay zero, so neither the title nor the artist is rewritten.
+            // Example: the request-sent flag turns true, so onFieldChange sets 0x2. 0x2 is in both
+            // 0x5A and 0x4A, so enabled becomes false and the label becomes the sent string. 0x49
+            // and 0x4C do not contain it, so neither the title nor the artist is rewritten. A
+            // handler change sets 0x10, which only 0x5A contains, so it redraws just the enabled
+            // state.
             final long requestSentFlags = mDirtyFlags & 0x4AL;
-            if (requestSentFlags != 0x0L) {
+            if ((mDirtyFlags & 0x5AL) != 0x0L) {
                 ObservableBoolean observableBoolean;
                 if (trackRequest != null) {
                     observableBoolean = trackRequest.getRequestSent();
@@ -222,26 +250,26 @@
                     observableBoolean = null;
                 }
                 updateRegistration(1, observableBoolean);
-                boolean requestSent;
-                if (observableBoolean != null) {
-                    requestSent = observableBoolean.get();
-                }
-                else {
-                    // A missing model or observable counts as not sent, which leaves the button
-                    // enabled with the unsent label.
-                    requestSent = false;
-                }
+                // Read once, so the label and the enabled state of this pass always agree.
+                final boolean requestSent = isRequestSent(observableBoolean);
+                // Without a model the label is the unsent one, but the button is disabled, because
+                // there is no track to request.
+                enabled = canSendRequest(trackRequest, requestHandler, requestSent);
                 if (requestSentFlags != 0x0L) {
                     mDirtyFlags |= requestSent ? 256L : 128L;
-                }
-                enabled = !requestSent;
-                buttonText = this.secondText.getResources()
-                        .getString(requestSent ? fm.awa.common.R.string.search_music_recognition_track_request_button_sent
-                        : fm.awa.common.R.string.search_music_recognition_track_request_button);
+                    buttonText = this.secondText.getResources()
+                            .getString(requestSent ? fm.awa.common.R.string.search_music_recognition_track_request_button_sent
+                            : fm.awa.common.R.string.search_music_recognition_track_request_button);
+                }
+                else {
+                    // Only the handler changed. This default is never written, because the same
+                    // 0x4A mask gates the label update further down.
+                    buttonText = null;
+                }
             }
             else {
-                // These defaults are never written, because the same 0x4A mask gates the button
-                // update further down.
+                // These defaults are never written, because the 0x5A and 0x4A masks gate the
+                // button updates further down.
                 buttonText = null;
                 enabled = false;
             }
@@ -276,13 +304,16 @@
             // changes do not reset that view's text.
             TextViewExtKt.setTextAndSize(this.firstText, trackArtist, null);
         }
+        if ((mDirtyFlags & 0x5AL) != 0x0L) {
+            // The enabled state has the wider mask, because it also follows the handler.
+            this.secondText.setEnabled(enabled);
+        }
         if ((mDirtyFlags & 0x4AL) != 0x0L) {
-            this.secondText.setEnabled(enabled);
             TextViewBindingAdapter.setText(this.secondText, buttonText);
         }
         if ((mDirtyFlags & 0x40L) != 0x0L) {
-            // The click listener is attached only on a full rebind; later changes to the handler
-            // need no rebinding.
+            // The click listener is attached only on a full rebind. onItemClick reads the model and
+            // the handler at click time, so later changes to either need no new listener.
             ViewExtKt.setOnClick(this.secondText, this.mCallback7, null, null);
         }
         if ((mDirtyFlags & 0x49L) != 0x0L) {
